The chick parade always spawns exactly six chicks. The parade loop already spaces them by however many exist, but the spawn step hard-codes six, so nobody can ask for a smaller or bigger parade, for example a fuller show on rarer boosters. Callers should be able to choose how many chicks take part, within sensible bounds. Bigger parades should widen the circle so the wool heads don't crowd into each other. Existing callers that pass no count must see exactly today's six-chick parade.

Today the animation is built from the owner, level and origin only. The spawn step at tick 25 loops a literal six times. It places each armor stand at a literal 0.6-block radius, with angles computed by dividing by 6.0. The parade step that follows computes each chick's base angle from chicks.size() rather than from a literal, and a comment notes this keeps them evenly spread for any spawn count. So the parade half already supports a variable count, and only the spawn half and the constructor stop anyone from using it. The parade radius is a fixed 0.70.

The feature is a parade size chosen by the caller. I add a second constructor that takes an extra int chickCount. The existing three-argument constructor delegates to it with a default of six. The factory constructs the animation with three arguments, so that path keeps compiling and produces exactly what it does now. A caller that wants a different size can use the four-argument form.

The count needs bounds. Zero or a negative number would mean no chicks, and the parade step would then see a chicks.size() of zero. It would run no iterations in that case, but an empty parade is pointless. A very large count would spawn many entities and send one cloud particle per chick per tick for 34 ticks. I clamp the value into 1 through 12 instead of throwing, because the animation is cosmetic and a slightly wrong count from a config should still give a show. The reward is still granted either way. Twelve is double the default, which bounds entities and particle traffic to twice today's worst case.

Spacing is the second issue. With six chicks on a 0.70 ring the distance between neighbours along the ring is about 2π·0.7/6 ≈ 0.73 blocks, and the wool heads sit comfortably apart. Twelve chicks on the same ring would be about 0.37 apart and would overlap. So I add a spread factor, max(1.0, chickCount / 6.0). It is computed once in the constructor and multiplies both the 0.6 spawn radius and the 0.70 parade radius. For counts up to six the factor is exactly 1.0, so the radii stay 0.6 and 0.70 to the bit. For larger counts the ring circumference grows in proportion to the count, which keeps the neighbour distance at the default ~0.73.

I could grow the radius for small counts too, or shrink it, but there is no need. Fewer chicks on the default ring just sit further apart, which looks fine. Keeping the factor at 1.0 for counts of six or fewer also means the default case is unchanged in every number, not just approximately. I could also derive the spawn radius as parade radius minus 0.1. Scaling both by the same factor keeps the outward drift at tick 25 proportional and avoids floating-point fuzz in the default case.

Worked example with the default: the three-argument constructor gives chickCount 6 and spread 1.0. At tick 25 six stands spawn at radius 0.6·1.0 = 0.6 at angles 0, π/3, …, which is the same as today. The parade then places them at radius 0.70·1.0 = 0.70 with t = 0.15.

Worked example with twelve: spread is 2.0. At tick 25 twelve stands spawn at radius 1.2 at angles in steps of π/6. In the same call the parade moves them to radius 1.4, offset by t = 0.15. By tick 58 t reaches 5.1 radians, the same near-full lap as today, because the speed factor is angular and does not depend on the radius. A request for 20 clamps to 12 with the same result. A request for 0 clamps to 1, which gives spread 1.0 and one chick circling at 0.70.

Some things don't depend on the count at all. Egg-crack particles are a fixed ring of six crumbs on a 0.25-block ring. That ring represents the egg shell, not the chicks, so it keeps its literal six. Removal at tick 59 walks the chicks list, so it discards however many were spawned and sends one poof per chick. The timing constants CRACK, PARADE, VANISH and TOTAL are untouched, so the reward still comes at tick 72.

The spawn angle changes from dividing by 6.0 to dividing by chickCount. The numerator 2 * Math.PI * i is already a double, so the division is floating-point and there is no integer truncation.

Some comments become false and need fixing. The header says tick 25 spawns six stands. The comment above the spawn step names the fixed 0.6 and 0.7 radii. Both need to describe the chosen count and the scaled radii. I also document the clamp range and the widening on the new constructor, since a caller needs to know that values outside the range are silently adjusted.

The stored fields grow by chickCount and spread, both final and set in the constructor. Nothing else reads them, and no saved data or protocol is involved, because the stands are spawned and discarded within one run.

A test should pin down a few things. With the three-argument constructor, tick 25 adds exactly six stands at radius 0.70 from the block centre after the parade step. Requests of 0 and 20 give 1 and 12 stands respectively. For a count of 12, stands sit at radius 1.4 during the parade. After tick 59 the list is empty regardless of count, and tick 72 returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs an egg-hatching effect at a block and then grants the owner's pending reward. start only
  * plays the opening sound. Each call to tick advances the counter by one: ticks 1–24 crack the
- * egg, tick 25 spawns six invisible stands wearing yellow wool, ticks 25–58 parade them in a
+ * egg, tick 25 spawns the chosen number of invisible stands wearing yellow wool (six unless a
+ * count is passed, clamped to 1–12; counts above six widen the rings), ticks 25–58 parade them in a
  * circle, tick 59 removes them, and tick 72 grants the reward and returns true. The chicks list
  * carries the spawned stands from the spawn step to the parade and removal steps.
  */
@@ -31,6 +32,15 @@
      * 24 + 34 + 14 = 72 calls before tick reports completion.
      */
     private static final int TOTAL = CRACK + PARADE + VANISH;
+    /**
+     * Parade size used by the three-argument constructor.
+     */
+    private static final int DEFAULT_CHICKS = 6;
+    /**
+     * Bounds a requested parade size is clamped to.
+     */
+    private static final int MIN_CHICKS = 1;
+    private static final int MAX_CHICKS = 12;
 
     /**
      * Only the owner's UUID is kept, and the player is looked up again at the end.
@@ -38,9 +48,25 @@
     private final UUID owner; private final ServerLevel level; private final BlockPos origin;
     private int tick = 0;
     private final List<ArmorStand> chicks = new ArrayList<>();
+    private final int chickCount;
+    /**
+     * Ring size multiplier: 1.0 up to the default count, then growing with the count so the heads
+     * keep the same spacing along the ring.
+     */
+    private final double spread;
 
     public ChickParadeAnimation(ServerPlayer owner, ServerLevel level, BlockPos origin) {
+        this(owner, level, origin, DEFAULT_CHICKS);
+    }
+
+    /**
+     * Parades {@code chickCount} chicks instead of the default six. Values outside 1–12 are
+     * clamped; counts above six widen the spawn and parade rings in proportion.
+     */
+    public ChickParadeAnimation(ServerPlayer owner, ServerLevel level, BlockPos origin, int chickCount) {
         this.owner = owner.getUUID(); this.level = level; this.origin = origin;
+        this.chickCount = Math.max(MIN_CHICKS, Math.min(MAX_CHICKS, chickCount));
+        this.spread = Math.max(1.0, this.chickCount / (double) DEFAULT_CHICKS);
     }
 
     @Override public void start() {
@@ -66,11 +92,13 @@
         // Phase 2: spawn wool chick entities and march around
         final int pStart = CRACK;
         // Runs once, at tick 25; the parade block below also runs in this same call and moves the
-        // chicks from their 0.6 spawn radius out to 0.7.
+        // chicks from their spawn radius (0.6 times spread) out to the parade radius (0.7 times
+        // spread).
         if (tick == pStart + 1) {
-            for (int i = 0; i < 6; i++) {
-                double a = 2 * Math.PI * i / 6.0;
-                ArmorStand s = new ArmorStand(level, cx + Math.cos(a)*0.6, cy + 0.22, cz + Math.sin(a)*0.6);
+            double spawnR = 0.6 * spread;
+            for (int i = 0; i < chickCount; i++) {
+                double a = 2 * Math.PI * i / chickCount;
+                ArmorStand s = new ArmorStand(level, cx + Math.cos(a)*spawnR, cy + 0.22, cz + Math.sin(a)*spawnR);
                 s.setInvisible(true); s.setNoGravity(true);
                 s.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
                 s.setItemSlot(net.minecraft.world.entity.EquipmentSlot.HEAD, new ItemStack(Items.YELLOW_WOOL));
@@ -87,7 +115,7 @@
                 // count.
                 double base = 2 * Math.PI * i / chicks.size();
                 double a = base + t; // walking around
-                double r = 0.70;
+                double r = 0.70 * spread; // widened for parades larger than the default
                 // Each chick's bob is offset by its index, so they don't rise and fall together.
                 double y = cy + 0.22 + 0.05 * Math.sin(t * 2.0 + i); // bobbing
                 chicks.get(i).setPos(cx + Math.cos(a)*r, y, cz + Math.sin(a)*r);
